The style-application routine in the filter item view repeats the same show-or-hide rule three times, once each for the left, right and centre images. Each copy checks a URL and a drawable id and sets visibility and the resource. The copies can drift apart, and a new image slot would need a fourth copy. The rule should live in one place, with no change in how any style looks.

Today `setStyle` handles the left image, the right image and the centre image in three separate blocks. Each block does the same thing. If the style's URL is empty and its resource id is 0, the view is set to GONE. Otherwise it is made VISIBLE, and the resource is applied only when the URL is empty. The only things that differ between the blocks are the `ImageView` and the pair of `FilterItemStyle` fields they read. The blocks have already started to differ in small ways: the left and right ones are written `}else {` and `itemStyle.imgLeftRes == 0){`, while the centre one uses normal spacing. That is a sign they were copied and edited by hand. A change to the rule, such as loading the URL or clearing a stale drawable, would have to be made three times, and missing one would make the images behave differently.

I want one private helper, placed just after `setStyle`, that takes the target `ImageView`, the URL and the resource id and applies the rule once. `setStyle` then makes three one-line calls, in the same order as before: left, right, centre. The icon-font views follow a similar pattern, but they use a single string and also call `setText`, so folding them into the same helper would need a flag or a second parameter shape. I leave them as they are.

The behaviour has to stay exactly the same in every case. A style with a non-empty URL and a non-zero resource id still shows the view and does not apply the resource. A style with a URL only still shows the view with whatever drawable it already had, because nothing loads the URL here today and the helper must not start doing so. A style with neither is still GONE. Other parts of `setStyle` are not affected: the text colour, the background and the padding lines come after the image calls and read only `itemStyle.bgRes`, `itemStyle.textColor` and `withPadding`.

Take the default type 4, state 0 style, where only `imgRightRes` is set to the normal sort drawable. Both today and after the refactor, the left image is GONE, the right image is VISIBLE with that drawable, and the centre image is GONE. For a custom style with `imgUrl` set and `imgRes` non-zero, the centre view becomes VISIBLE and `setImageResource` is not called, in both versions. The helper's comment should state the URL-wins rule, because the field comment on `FilterItemStyle` describes it too and the two must agree.

A test should apply one style per combination of empty or non-empty URL and zero or non-zero resource id through `addItemStyle` and `setActionState`. It should then check the visibility of each of the three image views and whether the resource was applied. It should also check that switching from a style with an image to one without hides the view again.

@@ -360,35 +360,10 @@
             iconRightTv.setVisibility(GONE);
         }
 
-        // left img
-        if (TextUtils.isEmpty(itemStyle.imgLeftUrl) && itemStyle.imgLeftRes == 0){
-            imgLeftIv.setVisibility(GONE);
-        }else {
-            imgLeftIv.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(itemStyle.imgLeftUrl)) {
-                imgLeftIv.setImageResource(itemStyle.imgLeftRes);
-            }
-        }
-
-        // right img
-        if (TextUtils.isEmpty(itemStyle.imgRightUrl) && itemStyle.imgRightRes == 0){
-            imgRightIv.setVisibility(GONE);
-        }else {
-            imgRightIv.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(itemStyle.imgRightUrl)) {
-                imgRightIv.setImageResource(itemStyle.imgRightRes);
-            }
-        }
-
-        // img
-        if (TextUtils.isEmpty(itemStyle.imgUrl) && itemStyle.imgRes == 0) {
-            imgIv.setVisibility(GONE);
-        } else {
-            imgIv.setVisibility(VISIBLE);
-            if (TextUtils.isEmpty(itemStyle.imgUrl)) {
-                imgIv.setImageResource(itemStyle.imgRes);
-            }
-        }
+        // Left, right and centre images share one rule: a URL or a resource id shows the view.
+        bindStyleImage(imgLeftIv, itemStyle.imgLeftUrl, itemStyle.imgLeftRes);
+        bindStyleImage(imgRightIv, itemStyle.imgRightUrl, itemStyle.imgRightRes);
+        bindStyleImage(imgIv, itemStyle.imgUrl, itemStyle.imgRes);
 
 
         // One colour is shared by the title and both icon glyphs.
@@ -419,6 +394,21 @@
     }
 
 
+
+    /**
+     * Hides the image with GONE when both url and res are empty; otherwise shows it. The resource
+     * is applied only when no URL is given, and a URL alone leaves the current drawable in place.
+     */
+    private void bindStyleImage(ImageView imageView, String url, int res) {
+        if (TextUtils.isEmpty(url) && res == 0) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            if (TextUtils.isEmpty(url)) {
+                imageView.setImageResource(res);
+            }
+        }
+    }
 
     @Override
     public void onClick(View view) {
